When an entry is torn down before its lifecycle ever reaches CREATED, the lifecycle is sent straight to DESTROYED. Android's lifecycle has no such transition, so observers would be destroyed without having been created. Such an entry should still finish at DESTROYED, but through a valid sequence.

updateState picks the lower of hostState and maxState by ordinal and hands it directly to lifecycle.setState. The ordering is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so DESTROYED always wins the comparison, whatever the lifecycle has been through so far. Nothing in the clamp considers whether CREATED was ever reached. With hostState DESTROYED and maxState INITIALIZED on a fresh entry, the only call made is setState(DESTROYED). Android's lifecycle defines a destroy event only as the step down from CREATED, so LifecycleTracker probably rejects that jump; that still has to be checked. Even if it tolerates the jump, the sequence is wrong for observers that pair setup with cleanup.

The clamp itself is right, so I keep the comparison and only change how its result is applied. I could leave a never-created entry at INITIALIZED and skip the move, but then anything waiting for DESTROYED would never hear of it, and the final state would no longer be the lower of the two. Passing through CREATED keeps the final state and makes the path valid. I remember in a private boolean whether a state of CREATED or higher has been applied. The attached flag cannot serve, because an entry can be attached and still sit at INITIALIZED.

With hostState DESTROYED and maxState INITIALIZED on a fresh entry, the new calls are setState(CREATED) and then setState(DESTROYED). With hostState RESUMED and maxState STARTED there is still a single setState(STARTED), and the flag becomes true; a later DESTROYED is then applied in one call as before. A target of INITIALIZED leaves the flag false, so a run at INITIALIZED followed by one at DESTROYED also takes the intermediate step. I set the flag before calling setState(CREATED), so an observer that calls updateState again from its create callback does not trigger the step a second time.

The one difference callers can notice is that observers of such an entry see it created just before it is destroyed. A test should record the states for a fresh entry going to DESTROYED, for INITIALIZED followed by DESTROYED, and for STARTED followed by DESTROYED, and check that the extra CREATED step appears only in the first two. Repeating the DESTROYED update should not bring CREATED back.

@@ -25,6 +25,8 @@
 
 public final class BackStackEntryDelegate {
     public boolean attached;
+    // True once updateState has applied a state of CREATED or higher.
+    private boolean reachedCreated;
     public final StackEntry entry;
     public Lifecycle.State hostState;
     private final LazyValue lazyViewModel;
@@ -108,11 +110,19 @@
         }
         // Compares enum ordinals, so the lower state wins: host RESUMED with maximum STARTED
         // leaves the lifecycle at STARTED, and host CREATED with maximum RESUMED gives CREATED.
+        Lifecycle.State target = this.maxState;
         if (this.hostState.ordinal() < this.maxState.ordinal()) {
-            this.lifecycle.setState(this.hostState);
-        } else {
-            this.lifecycle.setState(this.maxState);
+            target = this.hostState;
         }
+        if (target.ordinal() >= Lifecycle.State.CREATED.ordinal()) {
+            this.reachedCreated = true;
+        } else if (target == Lifecycle.State.DESTROYED && !this.reachedCreated) {
+            // DESTROYED can only follow CREATED, so an entry that was never created passes
+            // through CREATED first.
+            this.reachedCreated = true;
+            this.lifecycle.setState(Lifecycle.State.CREATED);
+        }
+        this.lifecycle.setState(target);
     }
 
     @Override
